When the server accepts a survey, the outcome is also meant to be stored on the local booking, but whoever runs the confirmation cannot tell whether that happened. If no local booking has the given id, the result looks exactly like full success. If the local write fails, the caller gets an unchecked exception and cannot tell that the survey has already been accepted, so a resend looks reasonable. After a run, the action should say whether the booking was stored, was missing, failed to store, or was never attempted. Responses and exceptions stay as they are.

The action has two halves: it sends the survey, and on an OK response it writes the outcome to the matching BookingDetails row. Only the first half has a visible result, because execute returns the BaseResponse and nothing else. The second half ends in a bare updateBuilder.update() whose return value is dropped. ORMLite returns the number of updated rows from that call, so the one fact that tells a stored outcome from a lost one is already there and is thrown away.

The comment above that call says what happens when the id matches nothing: the update affects nothing. That is a reasonable way to treat the database, but the caller then holds an OK response and has no hint that the local booking never received the rate. A history screen that reads the booking afterwards would probably still show it as unrated, with no explanation.

The failing write is awkward in a different way. The catch block wraps SQLException as an unchecked exception, and its own comment notes that the server has already accepted the survey by then. A caller that catches something out of execute cannot see that. A null survey id, which fails before any request is sent, also surfaces as an unchecked exception, and the two situations call for opposite reactions: one survey never left the device, the other must not be sent again.

I want the action to remember how its local half went and to offer that through a getter. Four outcomes cover it: not attempted, recorded, booking missing and failed. A plain boolean would merge the missing booking with the failed write, and would also hide the difference between a refused survey and an accepted one that was not stored. Exposing the raw row count is no better, since zero would have to stand for several of these cases at once.

Other routes change what callers get today. Throwing when no row matches would turn a currently successful confirmation into an error after the server has taken the survey. Swallowing the SQLException would hide a failure that is now loud. Putting the outcome on the response would mix local state into an object that describes the server's answer. JobHistoryModel builds this action with its six constructor arguments and hands it straight to an ActiveModelTask, so the constructor, the return type and the exceptions all stay as they are, and the new information is there for whoever keeps a reference to the action.

For the failure case I set the state to FAILED just before the try block and replace it once the update has returned. Setting it inside the catch would cover SQLException only, while an unchecked exception from the database layer would leave the state at not attempted, which would wrongly suggest that the server had not accepted anything. The price is that FAILED is briefly set while the write is still under way, so the getter's comment has to say that it is meant to be read after execute has ended.

The state also has to go back to NOT_ATTEMPTED at the very start of execute, ahead of the survey id check. The same instance can be executed twice, and if the first run stored the booking and the second ends in a RestError, a leftover RECORDED would describe the wrong run. The field is volatile because the task that wraps the action probably runs it on a background thread while the result is read from another one.

Take a booking id that has a local row, rate 4 and an OK response. At present update() returns 1, the 1 is ignored and the response comes back. With the change the same response comes back and the getter gives RECORDED. With an id that has no row, update() returns 0; today the caller sees precisely what it saw in the first case, whereas afterwards the response is still OK but the getter gives BOOKING_MISSING. I test for a count above zero, which is enough because the update is restricted to a single id.

If the write throws SQLException after an OK response, the caller still receives the unchecked exception, and the getter now gives FAILED. If the response is null or has any other status, the database block is not entered and the state stays at NOT_ATTEMPTED. That leaves one handy rule, which I put in the enum's comment: every value except NOT_ATTEMPTED means that the server has accepted the survey.

Tests should pin down each of the four values, together with the unchanged response or exception that goes with it. The two most worth having are the failed write, where both the exception and FAILED must be observed, and a second run of one instance that fails before the database is reached, where the value must be NOT_ATTEMPTED again. The header comment also needs a sentence on the new getter, since it describes the returned response as the only result.

@@ -2,7 +2,8 @@
  * Submits a booking's survey outcome to the survey REST service. If the server answers OK, it
  * records the rate and the skipped flag on the matching BookingDetails row in the local database.
  * DbManager must be injected before execute runs. The request is built from the constructor values
- * and sent, and the response, which may be null, is returned as it came.
+ * and sent, and the response, which may be null, is returned as it came. The response says nothing
+ * about the local row, so getBookingRecord tells what became of it once execute has ended.
  */
 package com.telsaria.sherlock.mobile.client.actions.rate;
 
@@ -40,6 +41,34 @@
     private UUID surveyId;
     private Integer rate;
     private boolean skipped;
+    /**
+     * Volatile because the action may run on another thread than the one that reads the outcome.
+     */
+    private volatile BookingRecord bookingRecord = BookingRecord.NOT_ATTEMPTED;
+
+    /**
+     * What became of the local BookingDetails row. Every value except NOT_ATTEMPTED means that the
+     * server has accepted the survey.
+     */
+    public enum BookingRecord {
+        /**
+         * No write was tried: execute has not run, it ended before an answer came, or the response
+         * was null or had a status other than OK.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The rate and the skipped flag are stored on the row.
+         */
+        RECORDED,
+        /**
+         * There is no local row with the given booking id, so nothing was stored.
+         */
+        BOOKING_MISSING,
+        /**
+         * The write ended in an exception, which execute passed on to its caller.
+         */
+        FAILED
+    }
 
     public ConfirmSurveyAction(UUID bookingId, CustomerType customerType,
                                List<AnswerDto> answers, Integer rate,
@@ -54,6 +83,9 @@
 
     @Override
     public BaseResponse execute(ClientRestManager manager) throws RestError {
+        // The same action can be executed again, so the outcome of an earlier run is dropped first.
+        bookingRecord = BookingRecord.NOT_ATTEMPTED;
+
         // Only surveyId is checked, and only when execute runs, so a null surveyId throws
         // NullPointerException before any request is sent.
         Preconditions.checkNotNull(surveyId);
@@ -76,6 +108,9 @@
         // A null response skips the database update and is returned to the caller.
         if (response != null) {
             if (response.status == ResponseStatus.OK) {
+                // Holds until the update has returned, so that any exception on the way, checked or
+                // not, leaves FAILED behind.
+                bookingRecord = BookingRecord.FAILED;
                 try {
                     UpdateBuilder updateBuilder = dbManager.getDao(BookingDetails.class).updateBuilder();
                     // The column receives this.rate as given, so a null rate writes null into
@@ -85,7 +120,10 @@
                     // Only the row whose id equals bookingId is changed. If no such row exists,
                     // the update affects nothing.
                     updateBuilder.where().idEq(bookingId);
-                    updateBuilder.update();
+                    int updatedRows = updateBuilder.update();
+                    bookingRecord = updatedRows > 0
+                            ? BookingRecord.RECORDED
+                            : BookingRecord.BOOKING_MISSING;
                 } catch (SQLException e) {
                     // SQLException is wrapped as unchecked because execute declares only
                     // RestError. At this point the server has already accepted the survey.
@@ -95,4 +133,17 @@
         }
         return response;
     }
+
+    /**
+     * Tells what the last run of execute did to the local booking. Read it after execute has
+     * returned or thrown; while execute is still running the value is not final.
+     *
+     * If execute threw and this gives FAILED, the server already has the survey and it should not
+     * be sent again.
+     *
+     * @return the outcome of the local write, never null
+     */
+    public BookingRecord getBookingRecord() {
+        return bookingRecord;
+    }
 }
